The home contract only lets callers start each home request by its own method, and a View has no way to say which parts of the screen it displays. A screen that ignores some of the responses therefore has to keep its own list of calls, or load data it never shows. It should be possible to ask the Presenter for one part, a chosen group of parts or everything in a single call, always in a predictable order. A View should be able to state which parts it shows, with everything as the default. Existing implementations must compile and behave as they do now.

The contract describes the home screen as a set of independent requests. Each one is a Presenter method without arguments, and the answer arrives in a View callback of the same name. That pairing is clear to a reader, but it exists only as a naming convention. No value in the code stands for "the banner part" or "the today part", so nothing can be passed around to say which parts are wanted.

The cost falls on whoever drives the screen. To refresh part of it, a caller writes out the individual Presenter calls, and a second place that needs the same group has to repeat them. HomeFragment shows that the need is real: its overrides of categoryHomeRec, getBanner and getUserDayRank have empty bodies. If those requests are started for that fragment, their responses are thrown away.

I want a small vocabulary for the parts, a way for the Presenter to act on it, and a way for the View to declare its own selection. The vocabulary is a nested enum, Section, with one value for each existing request: INDEX, BANNER, CATEGORY_REC, CATEGORY_HOME_REC, TODAY and USER_DAY_RANK. The values follow the method names closely, so the link between a value and its callback stays obvious.

On the Presenter, loadSection takes one value and calls the matching request method. loadSections takes a set and does the same for every value in it. Both have bodies in the interface and use only methods that the Presenter already declares. That matters because HomePresenter implements this interface: an abstract method would stop it compiling, whereas a method with a body leaves it valid as it stands.

The same rule applies to the View. HomeFragment implements it, and so does an anonymous object in HomeTest, so shownSections has to come with a default. The default is the full set, which matches what the contract implies today, namely that a View is interested in every callback. A View that shows less overrides this one method and returns a smaller set.

I consider boolean parameters, one per part, and reject them. Six flags in a row are easy to mix up at the call site, and a seventh part would change the signature again. String keys would avoid the long signature, but a typing mistake would silently load nothing. With an enum the compiler checks the name, and a set of enum values is something a View can return and a Presenter can accept without conversion.

I also consider letting the Presenter read shownSections from the View itself. The Presenter interface declares only request methods here, and HomePresenter is the class that holds the View, so doing this in the interface would mean passing the whole View in. A plain set is the better argument, because the same method then serves the first load, where the caller passes shownSections(), and a partial refresh, where it passes whatever has become stale.

The mapping in loadSection is a when used as an expression, with an explicit Unit return type. As an expression it has to be exhaustive, so a new Section value without a branch fails to compile. If the when were an ordinary statement, an older compiler could accept the missing branch, and the new part would never be requested. I do not want that failure to depend on the compiler version.

Order deserves a decision too. If loadSections walked the set it is given, the order would depend on how the caller built that set. I filter Section.values() by membership instead, so requests always start in declaration order. This fixes only the order in which the requests start. Responses may still arrive in any order, so the comment on the method promises nothing about completion.

Take a caller that wants today's records and the index data. Under the present contract it has to write getIndex() and getToDay() itself, in an order it picks. With the new method it passes setOf(Section.TODAY, Section.INDEX), and the Presenter calls getIndex() and then getToDay(), although TODAY comes first in the set. The other four request methods are not called.

At the two extremes, loadSections() without an argument starts all six requests, beginning with getIndex() and ending with getUserDayRank(). An empty set passes nothing through the filter, so no request starts. That is the right answer for a View that currently shows nothing, and it must not be mistaken for "everything". Because the parameter is a Set, a part cannot be requested twice within one call.

Visibility needs care. The three interfaces are internal, and it would be natural to make Section internal as well. HomeFragment is a public class, however, and a public override of shownSections there would then expose an internal type in its signature, which Kotlin rejects. Section is therefore public, and its comment gives the reason, so that nobody tightens it later and breaks the first View that overrides the method.

Several comments stop being accurate and have to follow. The class comment says that IHomeContract is a namespace for only the three interfaces, and the Presenter comment says that its methods take no arguments, which will hold only for the six requests. The View comment should point out that shownSections is not a callback. I leave loadFinish as it is: it still belongs to no single request, and when it fires is up to the Presenter implementation. Nothing changes on screen until a caller uses the new methods, so HomeFragment probably wants a follow-up that overrides shownSections and passes the result on.

A test can use a small Presenter that records the names of the request methods called on it. It should pin down that each Section value reaches exactly its own method, that the default argument produces all six calls in declaration order, that a set built in reverse order still gives declaration order, and that an empty set gives no calls. A further check is that a View without an override returns every Section value. IBasePresenter and IBaseView still have to be checked for members with the same names as the new ones, though a clash seems unlikely.

@@ -1,10 +1,13 @@
 /*
- * Declares the View, Model and Presenter interfaces for the home screen, following a
+ * Declares the View, Model and Presenter interfaces for the home screen, and the Section values
+ * that name the parts of the screen which can be requested on their own, following a
  * model-view-presenter layout. The names and types line up: each Presenter request has a Model
  * method and a View callback with the same name. Each Model method takes a Context and a string
  * map of parameters. It returns a nullable RxJava Observable of a BaseResponseEntity wrapping a
  * list. The View callback with the same name receives that same response type. loadFinish is a
- * separate View callback that is not tied to any one request.
+ * separate View callback that is not tied to any one request. A View names the parts it displays
+ * through shownSections, and the Presenter's loadSections starts only the requests for the parts
+ * it is given.
  */
 package com.task.dkny.net.ui.fragment.home.contract
 
@@ -23,12 +26,54 @@
 import io.reactivex.Observable
 
 /**
- * Holds no members of its own and serves only as a namespace for the three nested interfaces.
+ * Serves only as a namespace for the three nested interfaces and for the Section values that the
+ * View and the Presenter share.
  */
 class IHomeContract {
     /**
+     * The parts of the home screen that can be requested on their own. Each value stands for one
+     * Presenter request and for the View callback with the same name. The declaration order is
+     * the order in which loadSections starts the requests.
+     *
+     * Section is public, unlike the interfaces, because a public class that implements View has
+     * to name it when it overrides shownSections.
+     */
+    enum class Section {
+        /**
+         * 首页index数据，对应 getIndex
+         */
+        INDEX,
+
+        /**
+         * 首页banner列表，对应 getBanner
+         */
+        BANNER,
+
+        /**
+         * 排行类目列表，对应 categoryRec
+         */
+        CATEGORY_REC,
+
+        /**
+         * 主页类目列表，对应 categoryHomeRec
+         */
+        CATEGORY_HOME_REC,
+
+        /**
+         * 今日记录，对应 getToDay
+         */
+        TODAY,
+
+        /**
+         * 用户日排行，对应 getUserDayRank
+         */
+        USER_DAY_RANK
+    }
+
+    /**
      * Linked to its Presenter through the IBaseView generic parameter. Each callback receives the
-     * whole response entity, not just the list inside it.
+     * whole response entity, not just the list inside it. shownSections is the only member declared
+     * here that is not a callback. A View that shows every part does not need to override it.
      */
     internal interface View : IBaseView<Presenter> {
 
@@ -66,6 +111,13 @@
          * 加载完成
          */
         fun loadFinish()
+
+        /**
+         * 页面实际展示的数据块，默认为全部
+         *
+         * 返回值可直接传给 Presenter 的 loadSections，只请求需要展示的数据
+         */
+        fun shownSections(): Set<Section> = Section.values().toSet()
     }
 
     //数据层、用于定义数据的请求
@@ -103,8 +155,9 @@
     }
 
     /**
-     * These methods take no arguments. Any Context or parameter map that the Model needs must
-     * therefore come from the implementing class.
+     * The six request methods take no arguments. Any Context or parameter map that the Model needs
+     * must therefore come from the implementing class. loadSection and loadSections only choose
+     * which of these requests to start, so an implementing class does not need to override them.
      */
     internal interface Presenter : IBasePresenter {
         /**
@@ -136,5 +189,28 @@
          * 获取用户日排行
          */
         fun getUserDayRank()
+
+        /**
+         * 请求单个数据块
+         */
+        fun loadSection(section: Section): Unit = when (section) {
+            Section.INDEX -> getIndex()
+            Section.BANNER -> getBanner()
+            Section.CATEGORY_REC -> categoryRec()
+            Section.CATEGORY_HOME_REC -> categoryHomeRec()
+            Section.TODAY -> getToDay()
+            Section.USER_DAY_RANK -> getUserDayRank()
+        }
+
+        /**
+         * 请求指定的数据块，默认请求全部
+         *
+         * 按 Section 的声明顺序发起请求，与集合自身的顺序无关；空集合不发起任何请求
+         */
+        fun loadSections(sections: Set<Section> = Section.values().toSet()) {
+            Section.values()
+                    .filter { it in sections }
+                    .forEach { loadSection(it) }
+        }
     }
 }
